The battery receiver does more work than it needs to on each battery broadcast. ACTION_BATTERY_CHANGED arrives often, with every small change in voltage or temperature, yet before deciding anything the receiver loads every stored battery record just to measure its length. Almost all of these broadcasts are then thrown away by the five-minute throttle. Building a saved record also creates several throwaway formatters and regular expressions. The receiver should do as little as possible for broadcasts it ignores, and build records more cheaply. Stored records and saving behaviour must stay exactly as they are.

Today onReceive begins with `DBApi.findBattery().length()>10*1024`. It does this before it even reads EXTRA_LEVEL from the intent. I don't know how DBApi stores the records, but findBattery probably hands back the whole stored battery history as one string, up to about ten kilobytes, and this code only asks for its length. That read, and whatever storage access sits behind it, happens on every broadcast. Only afterwards does the code check whether less than five minutes have passed and the level is unchanged, and in that case it returns without doing anything.

The ACTION_BATTERY_CHANGED broadcast is noisy. Level changes are rare, so nearly every broadcast inside a five-minute window ends at the throttle. The expensive read is therefore done almost entirely for broadcasts whose result is thrown away. This is the hot path, and the cost is in the wrong place.

The fix is to check the throttle first and consult storage only when a record would actually be written. I checked that swapping the two checks changes no outcome. Under the present order a full store returns, and otherwise a throttled broadcast returns. Under the new order a throttled broadcast returns, and otherwise a full store returns. In both orders every early return happens before `time`, `level` or `levels` is touched. So the set of broadcasts that reach the save, and the state left behind, are the same. If findBattery threw, the catch already made that broadcast a no-op, and a throttled broadcast now simply never calls it.

I also read the clock once into `now` and use it for both the comparison and the assignment to `time`. Today the code calls System.currentTimeMillis() once in the condition and again for the assignment. With `now`, `time` is stamped just before the storage read rather than just after it, so the next window may open a few milliseconds earlier. That makes no practical difference. The timestamp written into the record still comes from its own call at the end, so saved data is untouched.

I considered remembering that the store is full so that later broadcasts skip findBattery altogether. I'm leaving that alone. The receiver cannot know when something else clears the stored records, and a stale flag would stop recording silently. The reordering alone removes the read from the common case.

The second part concerns the path that does save a record. That runs at most once per level change or per five minutes, but it is wasteful in ways that are easy to fix. `String.format(Locale.US, "%03d", voltage % 1000)` creates a Formatter and parses a format string just to pad up to three digits. I do the padding by hand. For a remainder of 0 or more, I append one '0' if it is under 100 and another if it is under 10, then append the number.

For example, 3805 mV gives a remainder of 805, so no padding is added and the output is "3.805", as before. 3050 gives 50, one zero is added, and the output is "3.050". 3005 gives "3.005" and 3000 gives "3.000", matching the present output.

A negative reading would format as "-05" under %03d, while hand padding would produce "00-5". For that unlikely case I keep the String.format call, so even that output does not change. The `battery_level + ""` concatenation becomes a plain `append(int)`, which writes the same digits without a temporary string.

NumberFormat is the third place. Every call builds a new DecimalFormat from a long pattern, runs `replaceAll(",", "")`, which compiles a regular expression each time, and at the end formats `num` a second time even though `temp4` already holds that text. I'm moving the formatter into a final instance field with the same pattern. It is an instance field and not a static one because DecimalFormat is not thread-safe. onReceive is probably always delivered on the main thread, since regist passes no handler, so one formatter per receiver is safe.

I'm replacing the regex with a literal `replace`, guarded by an indexOf check so that the usual comma-free string is not copied. The final return gives back `temp4`. Formatting the same double with the same formatter always yields the same text, so this is identical output. `Double num` becomes a primitive `double`, which avoids boxing. DecimalFormat.format of a boxed Double ends up in the double overload anyway.

The long switch on `temp4.substring(temp4.length() - 3)` becomes a test on characters. The third-to-last character must be '.', the second-to-last must lie between '1' and '9', and the last must be '0'. Those are exactly the nine cases ".10" to ".90", and the tail is trimmed the same way.

I'm leaving the earlier ".0" and ".00" substring checks as they are on purpose. When the formatted text is shorter than two or three characters, for example a single-symbol infinity or NaN, those substrings throw. onReceive catches that and saves nothing. Switching to endsWith would quietly turn that into a saved record with an odd value. Keeping those lines means that by the time the character test runs the text is known to be at least three characters long, so `charAt(length - 3)` is safe.

Some examples follow. A variance of 2.0 arrives as "2.0", formats to "2.00", hits the ".00" branch and returns "2", as now. 0.25 formats to "0.25", matches no trimming branch and returns "0.25" through `temp4`, where it used to come from a second format call. 1234.5 formats to "1,234.50", the character test sees '.', '5' and '0', and it returns "1,234.5", as before. "Infinity" still returns "0" through the early check on `temp`.

One small difference is that the formatter now captures the default locale's symbols when the receiver is created, not on every call. If the device locale changed while a receiver was alive, records would keep using the old separators until the next regist. regist creates a fresh receiver each time, and the pattern was already locale-dependent, so I accept this.

The `levels` list also gets an initial capacity of 11, because it briefly holds eleven entries before the oldest is dropped. That avoids a resize during its first fill.

Tests should check four things. A throttled broadcast must not call findBattery at all. A full store must still suppress saving when the throttle passes. The voltage string must be unchanged for 3805, 3050, 3005, 3000 and a negative value. NumberFormat must return the same results as before for 2.0, 0.25, 1234.5, 0.001, 12.3 and "Infinity".

@@ -23,7 +23,13 @@
     /**
      * Raw levels of the last ten recorded broadcasts, oldest first, used for the variance.
      */
-    private List<Double> levels = new ArrayList<Double>();
+    private List<Double> levels = new ArrayList<Double>(11);
+
+    /**
+     * Formatter for the variance, built once per receiver instead of once per record. The receiver
+     * is registered without a handler, so onReceive runs on one thread and may share it.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###,##0.00");
 
     /**
      * time and level describe the last saved record; they belong to the instance, so each regist
@@ -70,14 +76,16 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            if (DBApi.findBattery().length()>10*1024)return; // 已存电池记录超过10KB就不再保存
             int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            long now = System.currentTimeMillis();
             // A record is skipped only when under five minutes have passed and the level is
-            // unchanged, so any level change is saved at once.
-            if (System.currentTimeMillis() - time < 5 * 60 * 1000 && level == battery) {
+            // unchanged, so any level change is saved at once. This is checked before the stored
+            // records are read: most broadcasts end here and need no storage access at all.
+            if (now - time < 5 * 60 * 1000 && level == battery) {
                 return;
             }
-            time = System.currentTimeMillis();
+            if (DBApi.findBattery().length()>10*1024)return; // 已存电池记录超过10KB就不再保存
+            time = now;
 
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 
@@ -87,7 +95,7 @@
 
             StringBuilder sb = new StringBuilder();
             sb.append("{")
-                    .append(battery_level + "")
+                    .append(battery_level)
                     .append(",");
 
             // The raw level, not the percentage, feeds the variance.
@@ -102,11 +110,23 @@
 
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // Millivolts shown as volts with the remainder zero padded, so 3805 becomes "3.805"
-            // and 3050 becomes "3.050".
+            // and 3050 becomes "3.050". The padding is done by hand to avoid a Formatter per
+            // record; a negative reading keeps the formatted form it has always had.
+            int millivolts = voltage % 1000;
             sb.append(voltage / 1000)
-                    .append(".")
-                    .append(String.format(Locale.US, "%03d", voltage % 1000))
-                    .append(",");
+                    .append(".");
+            if (millivolts >= 0) {
+                if (millivolts < 100) {
+                    sb.append('0');
+                }
+                if (millivolts < 10) {
+                    sb.append('0');
+                }
+                sb.append(millivolts);
+            } else {
+                sb.append(String.format(Locale.US, "%03d", millivolts));
+            }
+            sb.append(",");
 
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // Tenths of a degree Celsius, so 273 becomes "27.3".
@@ -133,7 +153,7 @@
      * "0.25", values that round to 0.00 give "0", and unparseable text gives "".
      */
     private String NumberFormat(String string) {
-        Double num;
+        double num;
         try {
             num = Double.parseDouble(string);
         } catch (Exception e) {
@@ -142,10 +162,9 @@
 
         String temp;
         String temp4;
-        temp = string.replaceAll(",", "");
+        temp = string.indexOf(',') < 0 ? string : string.replace(",", "");
 
-        DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
-        temp4 = df.format(num);
+        temp4 = decimalFormat.format(num);
 
         if ("0.00".equals(temp4) || "0.0".equals(temp4) || "".equals(temp) || "0".equals(temp) || "Infinity".equals(temp)) {
             return "0";
@@ -162,19 +181,14 @@
         }
 
         /*.10 .20...去掉后面的0*/
-        switch (temp4.substring(temp4.length() - 3)) {
-            case ".10":
-            case ".20":
-            case ".30":
-            case ".40":
-            case ".50":
-            case ".60":
-            case ".70":
-            case ".80":
-            case ".90":
-                return temp4.substring(0, temp4.length() - 1);
+        int length = temp4.length();
+        char tenths = temp4.charAt(length - 2);
+        if (temp4.charAt(length - 3) == '.' && tenths >= '1' && tenths <= '9'
+                && temp4.charAt(length - 1) == '0') {
+            return temp4.substring(0, length - 1);
         }
 
-        return df.format(num);
+        // The same formatter and value always give the same text, so it is not formatted again.
+        return temp4;
     }
 }
